Modifying or deleting a rule through the ruleset rule endpoints pushes an update to every host assigned the ruleset, each time the ruleset changes. A client working through a long list of rules therefore makes the same hosts update again and again, although only the final state matters.

Let callers pass `skipHostUpdate=true` as a request parameter on modify and delete. The rule change must still be committed and relays still marked as today, but that request pushes nothing to hosts. Leaving the parameter out, or passing `false`, keeps today's behaviour. Any other value is a bad request.

Both write paths end the same way today. Modify checks `rulesetChanged`, delete checks `ruleDeleted`, and when the flag is true each calls `updateHosts(rulesetID, transaction)` and then commits. The request has no say in this: a successful change to one rule always leads to an update for the hosts that carry the ruleset.

`updateHosts` gathers the host IDs for the ruleset into a set, marks all relays if the system setting asks for it, and registers work through `performWhenChangesVisible`. The set removes duplicate hosts within one request, but nothing joins up separate requests. Since these methods each act on a single rule, a client with many rules to change has to send many requests, and each one that changes something schedules its own push.

Take a ruleset assigned to hosts 11 and 12, and a client that deletes three of its rules. Under the present lines each delete sets `ruleDeleted` to true, looks up {11, 12} and schedules an update for both. That is three pushes to the same two hosts, and the first two carry a state that is about to be replaced. With `skipHostUpdate=true` on the first two deletes, those commit without looking up hosts or scheduling anything, and the third pushes {11, 12} once.

I want the choice to belong to the caller, because only the caller knows whether more changes are coming. Collapsing pushes on the server, say by waiting a short while after each change, would need a timer and state shared between requests, and it would delay the single change that should reach hosts promptly. A parameter on the request keeps every call independent and leaves the default path as it is.

A request that takes many rule IDs at once would be another answer, but it means a new operation on the contract this class implements, and probably a new body type too. The servlet request is already handed to these methods, as the `getAttribute` call for the user context shows, so a parameter can be read from it without touching any signature. The class is registered with `classes.add(RulesetRuleAPI.class)`, and that needs no change either.

The name needs some care. The existing comments already say the push is deferred, meaning that it waits until the transaction's changes are visible. Calling the option a deferral would suggest that the server remembers the push and sends it later, which it does not. `skipHostUpdate` says what happens: this request sends no push, and nothing is queued on its behalf. I reword the nearby comments so the two ideas stay apart.

Relays are a separate question. The relay step marks them as needing an update within the transaction, and that mark stays true whether or not hosts are pushed now. If I skipped it as well, a relay could probably go on serving the older ruleset to a host that updates for some other reason in the meantime. So the relay step runs in both cases, and only the host lookup and the scheduled push depend on the parameter.

That explains the shape inside `updateHosts`. The lookup is guarded, so a skipped request does not query for hosts it will not use, and a return sits after the relay block and before `performWhenChangesVisible`. I could instead let the registered work run with an empty set, but that relies on the update command treating an empty list as nothing to do, which I would have to check. Returning early avoids the question. For ordinary calls the order stays lookup, relays, scheduling.

The simplest alternative is to wrap the `updateHosts` call in each write path with a condition. I decide against it because it would drop the relay marking along with the push, and the rule about what a skipped request still does would be written out twice. Passing the flag into `updateHosts` keeps that decision in one method. The method is private, so its parameter list can change freely.

Reading the value should be strict. `Boolean.parseBoolean` turns anything but "true" into false, so `skipHostUpdate=yes` would quietly push to every host, exactly what the caller tried to avoid. I accept "true" and "false" in any letter case, treat an absent parameter as false, and throw `BadRequestException` for the rest, including an empty value. Under the present lines `skipHostUpdate=yes` is never looked at; under the new ones it is refused before any rule is touched.

The position of the check matters as well. In modify it sits after the null check on the rule and before the branch on the action, so a malformed value is rejected even when the action is null and no transaction would start. In delete it comes before the ruleset variable and the transaction. A bad value together with an unknown ruleset ID therefore yields a bad request and not a not-found, which seems right for a request that is malformed in itself.

One limit deserves to be plain to callers. The push still happens only when something changed. If a client skips it on nine requests and the tenth, sent without the parameter, turns out to change nothing, no push follows and the earlier nine wait for some later update. The server keeps no record of skipped pushes, so it cannot make up for that. The helper's comment states that the last request that really changes a rule should be the ordinary one.

Hosts that miss a push are probably brought up to date at their next regular update, but that depends on code elsewhere and still has to be checked. It does not alter the default path: a client that never sends the parameter sees the same commit and the same scheduled push as today. The commit also stays outside the new condition, so skipping the push can never lose the rule change itself.

Tests should pin down both write paths. With `skipHostUpdate=true`, a real change is committed, relays are marked when the setting is on, and nothing is registered to run once the changes are visible. With the parameter absent or `false`, the push is registered with the ruleset's hosts. `TRUE` behaves like `true`, while `yes` and an empty value raise `BadRequestException` and leave the rule untouched, for modify also when the action is null. A last case should cover a request that changes nothing and confirm that it pushes nothing either way.

@@ -3,8 +3,10 @@
  * use a plain connection and hide three cases as not found: rules of global rulesets, soft-deleted
  * rules (those with a non-null deleted version) and rules that belong to a different ruleset.
  * Modify and delete run inside a transaction. When the ruleset actually changed, they call
- * updateHosts before committing, which defers a host update until the changes are visible. convert
- * maps each row to the API rule shape.
+ * updateHosts before committing, which holds the host update until the changes are visible. A
+ * caller working through many rules can pass the request parameter skipHostUpdate=true to modify
+ * and delete: the change is still committed and relays are still marked, but that request pushes
+ * nothing to hosts. convert maps each row to the API rule shape.
  */
 package com.pelsavio.ds.api.base.ruleset.impl;
 
@@ -164,6 +166,10 @@
             throw new BadRequestException();
         }
 
+        // Read before anything else happens, so a malformed value is refused even when the action
+        // is null and there is nothing to change.
+        boolean skipHostUpdate = isHostUpdateSkipped(request);
+
         // Action is the only field this method acts on. With a null action the transaction is
         // skipped and the rule is simply re-read and returned.
         if (rule.getAction() != null)
@@ -192,11 +198,12 @@
                 }
 
                 boolean rulesetChanged = ruleCollection.commitRuleChanges(rulesetID, transaction);
-                // The commit happens only when something changed. Hosts are scheduled for update
-                // inside the same transaction, so the deferred push is tied to this commit.
+                // The commit happens only when something changed. Unless the caller skips it, the
+                // host update is scheduled inside the same transaction, so the push is tied to
+                // this commit. Skipping the push never skips the commit.
                 if (rulesetChanged)
                 {
-                    updateHosts(rulesetID, transaction);
+                    updateHosts(rulesetID, skipHostUpdate, transaction);
                     context.commit(transaction);
                 }
             }
@@ -225,6 +232,9 @@
     {
         UserContext context = (UserContext) request.getAttribute("com.pelsavio.ds.api.UserContext");
         DSMLog.setLogContext(context);
+
+        // A malformed value is refused before the transaction starts.
+        boolean skipHostUpdate = isHostUpdateSkipped(request);
 
         AppControlRuleset ruleset = null;
         // The ruleset is assigned before the rule is looked up. The catch below uses that to tell
@@ -253,9 +263,10 @@
                 ruleDeleted = AppControlRulesUpdate.deleteRule(rulesetID, new HashRuleInfo(rule.getSha256(), rule.getSize()), transaction);
             }
 
+            // As in modify, the deletion is committed whether or not the host update is skipped.
             if (ruleDeleted)
             {
-                updateHosts(rulesetID, transaction);
+                updateHosts(rulesetID, skipHostUpdate, transaction);
                 context.commit(transaction);
             }
         }
@@ -267,15 +278,49 @@
     }   
     
     /**
+     * Reads the optional skipHostUpdate request parameter, which lets a caller changing many rules
+     * in a row avoid an update of the same hosts after every single change.
+     *
+     * Skipped updates are not remembered. The caller should leave the parameter out of the last
+     * request that really changes a rule, because a request that changes nothing pushes nothing.
+     *
+     * @return true if this request must not push an update to hosts, false if the parameter is
+     *         absent or "false"
+     * @throws BadRequestException if the value is neither "true" nor "false", in any letter case
+     */
+    private boolean isHostUpdateSkipped(HttpServletRequest request) throws BadRequestException
+    {
+        String value = request.getParameter("skipHostUpdate");
+        if (value == null || "false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+
+        // Guessing false for a mistyped value would push to every host the caller meant to spare.
+        throw new BadRequestException();
+    }
+
+    /**
      * Collects the IDs of hosts assigned this ruleset into a set, which drops duplicates. If the
      * system setting to serve rulesets from relays is on, it also marks every relay as needing an
-     * update. The push to hosts is deferred until the transaction's changes are visible, so hosts
-     * do not fetch the ruleset before the commit.
-     */
-    private void updateHosts(Long rulesetID, TNTransaction transaction) throws SQLException
+     * update. The push to hosts waits until the transaction's changes are visible, so hosts do not
+     * fetch the ruleset before the commit.
+     *
+     * With skipHostUpdate set, only the relay marking is done. No hosts are looked up and no push
+     * is scheduled.
+     */
+    private void updateHosts(Long rulesetID, boolean skipHostUpdate, TNTransaction transaction) throws SQLException
     {
         Set<Integer> hostsToUpdate = new HashSet<Integer>();
-        hostsToUpdate.addAll(AppControlRulesetPeer.getHostIDsWithRuleset(rulesetID, transaction));
+        if (!skipHostUpdate)
+        {
+            hostsToUpdate.addAll(AppControlRulesetPeer.getHostIDsWithRuleset(rulesetID, transaction));
+        }
 
         boolean sendToRelay = Settings.loadSystemSettingAsBoolean(AppControlSettingEditable.serveRulesetsFromRelays, transaction);
         if (sendToRelay)
@@ -283,6 +328,12 @@
             HostPeer.requireUpdateOnAllRelays(transaction);
         }
 
+        // The relays are out of date either way, so they are marked before this check.
+        if (skipHostUpdate)
+        {
+            return;
+        }
+
         transaction.performWhenChangesVisible(() -> 
         {
             try
